The order settlement screen asks whether an order is type 2 in several different spellings. It also repeats the same order-type and virtualType condition for each required address field, with an empty branch each time. After settlement data loads, two branches do exactly the same thing to the address card. This makes the submit rules hard to read and easy to change in one place but not another. Simplify these checks so that each rule is stated once. Users must see no difference: the same messages in the same order, and the same address card visibility.

The question "is this a type 2 order" is written four ways in this activity. Some conditions say `mOrderType == null || mOrderType != 2L`, the address checks say `mOrderType != null && mOrderType == 2L`, `initParams` says `mOrderType == 2L`, and one branch after the settlement load says `mOrderType != 2L`. All of them mean the same thing or its exact negation, but a reader has to work that out each time, particularly where null is involved.

The null halves of those conditions do no work. `mOrderType` is a `Long?`, and in Kotlin comparing a nullable value with `2L` through `==` is safe and gives false for null. So `mOrderType == null || mOrderType != 2L` is simply `mOrderType != 2L`, and `mOrderType != null && mOrderType == 2L` is simply `mOrderType == 2L`. The comment on the field already says that the null case counts as "not 2", so one predicate can carry that rule for the whole class.

I want that predicate to be a private computed property, `isTypeTwoOrder`, placed right after `mOrderType`. A stored Boolean set in `initParams` would also work, but it would be a second piece of state that has to agree with `mOrderType`. A getter reads the field each time and cannot drift. I keep the number in the name because the code around it only ever speaks of type 2 and does not say what kind of order that is, and I would rather not invent a business meaning.

The address validation is the most repetitive part. Three consecutive blocks each start with an empty branch for type 2, then test whether `virtualType` is 0 or 1, then test one field, show one toast and return. Only the field and the text differ. An empty `if` body followed by `else if` is an awkward way to write a negation, and a future change to which orders need an address would have to be made three times.

I fold the three blocks into one outer condition, `!isTypeTwoOrder` together with the `virtualType` test, and choose the message with a `when` that looks at receiver, location and mobile in that order. The `when` stops at its first true branch, so a form with several blank fields still reports only the first. If nothing is blank the result is null and the handler carries on to the car check. A separate validation function is another option, but it would need the three trimmed strings passed in and a result checked by the caller, which is more structure than one use deserves.

Take an order with `mOrderType` 1, `virtualType` 0, a blank receiver and a blank mobile. The present lines skip the empty branch, enter the `else if`, show "收货人不能为空" and return. The new lines pass the outer condition, the first `when` branch gives the same text, and the handler shows it and returns. The blank mobile is not mentioned in either case.

Now take `mOrderType` 1 with `virtualType` 2 and all three fields blank. Today none of the three `else if` conditions holds, so the code reaches the car check without a toast. With the single outer condition, the whole block is skipped and the car check is reached in the same way. A null `mOrderType` behaves like 1 throughout, because `isTypeTwoOrder` is false for both.

The order of evaluation matters because of `mBean!!`. The early return covers a null `mBean` only when the order is not type 2, so a type 2 order can reach the validation with no bean at all. `!isTypeTwoOrder` therefore has to stand to the left of the `&&`, both in the validation and in the later test for `virtualType` 1 that leads to `checkPermissionPhone`. With that order the bean is never unwrapped for type 2, just as now.

After the settlement load, the address card is set to `View.VISIBLE` in one branch for non-type-2 orders with `virtualType` 1, and set to the same value in an `else if` for every other order that is not type 2. The `virtualType` test has no influence on the result, so a single `if (!isTypeTwoOrder)` covers both. Type 2 still leaves the card untouched, and the comment above the condition already describes precisely this rule.

Nothing changes for whoever opens the screen: `CommonHelper` starts this activity by its class with a bundle, and neither of those is affected. A test should pin down the first message shown when several fields are blank, the absence of any address message for `virtualType` 2, and a type 2 submit with a null `mBean` that does not crash. It should also cover a null order type, which has to follow the same path as type 1, and check that the address card becomes visible for `virtualType` 0 as well as 1.

@@ -85,6 +85,12 @@
      * count as "not 2" in every check below.
      */
     private var mOrderType: Long? = null
+    /**
+     * True only when mOrderType is 2; null and every other value give false. Test this before any
+     * mBean!! read in the submit path, because a type 2 order can be submitted while mBean is null.
+     */
+    private val isTypeTwoOrder: Boolean
+        get() = mOrderType == 2L
 
     override fun initView() {
         setStatusBarBgFull()
@@ -130,7 +136,7 @@
         }
         // Type 2 orders hide the address and car cards; getSettlementInitSuccess never shows the
         // address card again for this type.
-        if (mOrderType == 2L) {
+        if (isTypeTwoOrder) {
             cv_address_root.visibility = View.GONE
             cv_settle_bind_car.visibility = View.GONE
         }
@@ -191,7 +197,7 @@
                 if (mHelper.isDoubleClick(tv_settlement_commit.id)) return
                 // This guard also protects the mBean!! reads below; for type 2 every later mBean!!
                 // sits behind a type check that short-circuits first.
-                if ((mOrderType == null || mOrderType != 2L) && mBean == null) return
+                if (!isTypeTwoOrder && mBean == null) return
 
                 val receiver = et_address_receiver.text.toString().trim()
                 val location = et_address_location.text.toString().trim()
@@ -201,33 +207,23 @@
                 // Receiver, address and phone are required only when virtualType is 0 or 1 and the
                 // type is not 2. For example, virtualType 2 with a blank receiver passes all three
                 // checks.
-                if (mOrderType != null && mOrderType == 2L) {
-                } else if (mBean!!.virtualType == 0 || mBean!!.virtualType == 1) {
-                    if (TextUtils.isEmpty(receiver)) {
-                        ToastUtils.showToast(App.context, "收货人不能为空")
+                if (!isTypeTwoOrder && (mBean!!.virtualType == 0 || mBean!!.virtualType == 1)) {
+                    // Only the first blank field is reported.
+                    val emptyHint = when {
+                        TextUtils.isEmpty(receiver) -> "收货人不能为空"
+                        TextUtils.isEmpty(location) -> "收货地址不能为空"
+                        TextUtils.isEmpty(mobile) -> "收货人手机号不能为空"
+                        else -> null
+                    }
+                    if (emptyHint != null) {
+                        ToastUtils.showToast(App.context, emptyHint)
                         return
                     }
                 }
 
-                if (mOrderType != null && mOrderType == 2L) {
-                } else if (mBean!!.virtualType == 0 || mBean!!.virtualType == 1) {
-                    if (TextUtils.isEmpty(location)) {
-                        ToastUtils.showToast(App.context, "收货地址不能为空")
-                        return
-                    }
-                }
-
-                if (mOrderType != null && mOrderType == 2L) {
-                } else if (mBean!!.virtualType == 0 || mBean!!.virtualType == 1) {
-                    if (TextUtils.isEmpty(mobile)) {
-                        ToastUtils.showToast(App.context, "收货人手机号不能为空")
-                        return
-                    }
-                }
-
                 // Non-type-2 orders need a car, then every order needs the agreement box ticked.
                 // Each failure shows a toast and submits nothing.
-                if ((mOrderType == null || mOrderType != 2L) && mDefaultCar == null) {
+                if (!isTypeTwoOrder && mDefaultCar == null) {
                     ToastUtils.showToast(App.context, "请选择满足条件的车辆")
                 } else if (!agreement) {
                     ToastUtils.showToast(App.context, "请勾选已同意本平台的规定条例")
@@ -235,7 +231,7 @@
 
                     // Virtual goods (virtualType 1) go through the phone permission check; all
                     // other orders submit with an empty device identifier.
-                    if ((mOrderType == null || mOrderType != 2L) && mBean!!.virtualType == 1) {
+                    if (!isTypeTwoOrder && mBean!!.virtualType == 1) {
                         //虚拟商品
                         checkPermissionPhone(mobile, location, receiver)
                     } else {
@@ -299,10 +295,7 @@
 
             // Any order type other than 2, including null, shows the address card. Type 2 keeps it
             // hidden from initParams.
-            if ((mOrderType == null || mOrderType != 2L) && mBean!!.virtualType == 1) {
-                //虚拟商品
-                cv_address_root.visibility = View.VISIBLE
-            } else if (mOrderType != 2L) {
+            if (!isTypeTwoOrder) {
                 cv_address_root.visibility = View.VISIBLE
             }
         }
